Clients that build their binding request from the third-party profile data tend to use the same names as the stored platform record: `unionId` rather than `unionID`, and `name` rather than `idname`. Today those values are silently dropped, because this request object only binds the `unionID` and `idname` spellings. The bind-and-login flow then looks up and registers the platform account with no union id and no display name.

The request should accept either spelling for these two values. When both spellings arrive, the existing one should win. Requests that already use `unionID` and `idname` must behave exactly as they do now.

The class is a plain bean. Each value is bound through its setter and read through its getter. The field comments already point out the mismatch with the stored platform record: `unionID` differs in case from `unionId`, and `idname` corresponds to `name`. Spring's data binder and Jackson both map request keys to bean properties by setter name. A key of `unionId` therefore has no setter here, and nothing stores it; the same goes for `name`.

The consequences show up downstream. The controller calls `getOtherPlatformInfo(bindAndLoginVo.getPlatformType(), bindAndLoginVo.getUnionID(), bindAndLoginVo.getUid())`, and the registration service copies `getUnionID()` and `getIdname()` into the new platform record. A client that follows the record's naming gets a lookup by a null union id and a registration with no name. Nothing reports the problem.

I want both spellings accepted without renaming anything. Renaming `unionID` to `unionId` would break every existing client and every caller of `getUnionID`, so that is not an option. I also don't want to add getters for the new spellings. A `getUnionId` or `getName` would create new readable bean properties, and that would change how this object serializes if anything ever writes it out. So the plan is to add only setters, `setUnionId` and `setName`.

These setters could write straight into `unionID` and `idname`, but then a request carrying both spellings would end up with whichever the binder happened to apply last. Binding order is not something I want correctness to depend on. Instead, each alias setter stores its value in its own private field, `unionIdAlias` and `nameAlias`. `getUnionID` and `getIdname` return the original field when it is non-null and fall back to the alias only otherwise. This gives a fixed precedence: the established name always wins. It also leaves the existing setters untouched.

The fallback tests for null, not for blank, on purpose. If I treated an empty string as absent, a request that sends only `unionID=` with no alias would have `getUnionID` return null instead of the empty string it returns today. That is a behaviour change for existing clients, and this task does not ask for it. The cost is an edge case that I accept and will document. A request with `unionID=` empty and `unionId=abc` still yields the empty string, because the original field is non-null.

Worked through with concrete inputs:

- A request with only `unionId=abc` and `name=Tom`: today `getUnionID()` is null and `getIdname()` is null. Afterwards they return "abc" and "Tom", so the lookup uses "abc" and the registered name becomes "Tom" once the emoji filter has run.
- A request with `unionID=x` and `unionId=y`: `getUnionID()` returns "x" before and after.
- A request with only `unionID=x`: `unionIdAlias` stays null, and the getter returns "x" exactly as now.

Introspection is worth double-checking. Java's Introspector decapitalizes "UnionID" to `unionID` and "UnionId" to `unionId`, so the two setters define distinct write properties and do not collide. Jackson's default naming derives `unionID` and `unionId` from these accessors in the same way. Jackson also does not auto-detect private fields, so the two new fields never appear as properties on their own.

The comments on `unionID` and on the profile fields currently describe only the mismatch. They need to say that either spelling is accepted and which one wins. The new fields and setters also need short comments explaining why they have no getters.

A test should pin down four cases:

- Binding with only the alias keys fills `getUnionID` and `getIdname`.
- When both spellings are present, the original one wins regardless of parameter order.
- With only the original keys, the results are identical to today, including an empty string staying an empty string.
- Binding with neither key leaves both getters null.

@@ -12,9 +12,14 @@
 
     /**
      * unionID differs in case from unionId in OtherPlatformInfo, so the bean property names of the
-     * two classes do not match.
+     * two classes do not match. A request may send either spelling; unionID wins when both are set.
      */
     private String unionID;
+
+    /**
+     * Value bound through the unionId spelling, read by getUnionID only when unionID is null.
+     */
+    private String unionIdAlias;
 
     private String platformType;
 
@@ -42,9 +47,15 @@
 
     /**
      * idname, gender, iconurl, country, province and city line up with the profile fields of
-     * OtherPlatformInfo, which uses name instead of idname.
+     * OtherPlatformInfo, which uses name instead of idname. A request may send name in place of
+     * idname; idname wins when both are set.
      */
     private String idname;
+
+    /**
+     * Value bound through the name spelling, read by getIdname only when idname is null.
+     */
+    private String nameAlias;
 
     private String gender;
 
@@ -65,13 +76,21 @@
     }
 
     public String getUnionID() {
-        return unionID;
+        return unionID != null ? unionID : unionIdAlias;
     }
 
     public void setUnionID(String unionID) {
         this.unionID = unionID;
     }
 
+    /**
+     * Accepts the unionId spelling used by OtherPlatformInfo. There is no matching getter, so the
+     * value is read through getUnionID.
+     */
+    public void setUnionId(String unionId) {
+        this.unionIdAlias = unionId;
+    }
+
     public String getPlatformType() {
         return platformType;
     }
@@ -129,13 +148,21 @@
     }
 
     public String getIdname() {
-        return idname;
+        return idname != null ? idname : nameAlias;
     }
 
     public void setIdname(String idname) {
         this.idname = idname;
     }
 
+    /**
+     * Accepts the name spelling used by OtherPlatformInfo. There is no matching getter, so the
+     * value is read through getIdname.
+     */
+    public void setName(String name) {
+        this.nameAlias = name;
+    }
+
     public String getGender() {
         return gender;
     }
